The product list header depends on values typed into store configuration, and one bad value stops everything. If an editorial category has a product count that isn't a whole number, loading throws before the title or any other header content appears. If custom column sizes are enabled but the theme's list of sizes is empty, loading throws partway, so the collection view event and the filter state never follow. Treat each of these values as if it had not been configured, and keep loading everything else. Correctly configured stores must see no difference.

The load function does several independent jobs in one body. It resolves the key into a query, builds the optional editorial and search content, publishes the header state and picks the theme's column size. According to the comment at the top, it then sends the viewed_collection event and follows filter state. All of this runs in sequence in one suspend function, so an exception in an early step cancels every later one. Two of the early steps can throw on values that come from configuration and not from code.

The first is the editorial product count. The present expression reads the "editorial_plp_product_count" meta field and calls toInt() on its value. The safe call covers a missing field, but not a value that is present and unparsable. The comparison of "editorial_plp" with "true" shows that meta fields are plain text, so nothing here guarantees that the count is a number. This expression is evaluated before the mutableState update, so a failure leaves the state exactly as it was, including the title of whatever was loaded earlier.

The second is the column size. When isCustomColumnSizeEnabled is true, the code takes customColumnSizeButtons?.get(0). A missing list gives null, but an empty list throws. By then the title and related categories are already published, so the screen would look mostly right while the analytics event and the filter state are silently lost. What the user finally sees depends on how the caller launches load, which I would have to check, but the coroutine running it probably ends at that point.

Take an editorial category whose product count is "12 items". Under the present lines, toInt() throws NumberFormatException and the header is never published. Under the new lines, toIntOrNull() gives null, and EditorialPlpContent is built with the name, image and body and a null count. With "24", both versions pass the integer 24. For the theme, an enabled setting with an empty list throws at get(0) today, whereas firstOrNull() returns null and load carries on to its remaining steps.

In both cases null is the right fallback, because the code already produces it. A category without the count field passes null to EditorialPlpContent today, and a theme without the list sets chosenCustomColumnSize to null today. Whatever reads these values must therefore already accept null, and I introduce no new state for it to handle. I considered dropping the whole editorial header when the count is malformed, but that would discard a usable image and body because of one secondary field. I also considered leaving the earlier column size in place for an empty list, but then an empty list and a missing list would behave differently for no good reason.

Wrapping the steps in try and catch is the obvious alternative, and I don't want it here. This is a suspend function, so a broad catch could also swallow CancellationException and keep a cancelled load running. It would also hide genuine programming errors behind a half-filled header. Parsing leniently at the exact place where the text is read is narrower, and it states clearly which inputs are tolerated.

While I am in this code I also want to separate building the header from running the load sequence, because the editorial expression is hard to check as it stands. It repeats the same metaFields search four times inside one conditional, with the closing "else null" far from its condition. A small metaField lookup on CategoryQuery keeps the existing rule that the first matching field wins. A toEditorialContent function returns null early unless "editorial_plp" is exactly "true", so neither "True" nor a missing field enables the header, just as today.

Publishing the header moves into updateHeader, which takes a nullable CategoryQuery. A null argument means that the query is not a category, and the state then gets an empty title, a null category, an empty list of related categories and null featured content, as it does now. The search content still depends on the key and not on the query, so it stays beside that update. I keep the editorial content computed before the update call, because the update lambda can run more than once when there is contention, and it should only copy values that are already resolved.

load keeps its signature and reads as the sequence itself: resolve the key, update the header, then handle the theme and whatever follows. I leave the theme access inside load so that its calling context does not change. The present lines call getTheme() once for the flag and again for the sizes. Reading productListTheme once means that both answers come from the same theme object, which matters if the configuration can be refreshed between the two calls. The flag still requires an explicit true.

Tests should pin down four cases. An editorial category with the count "12 items" must publish its title and an editorial header with a null count, and "24" must still give 24. An enabled theme with an empty list must leave chosenCustomColumnSize null, and for a category the viewed_collection event must still be sent and filter state still followed. An enabled theme with two sizes must choose the first one. Finally, a non-category query loaded after a category must clear the title and the category fields. The opening comment should also state the new rule, since it is where a reader learns what load promises.

@@ -5,6 +5,8 @@
  * applies the theme's first custom column size, sends a viewed_collection analytics event for
  * categories, and finally follows filter state for category or search queries. The filter
  * collection comes last because load stays suspended in it until that flow completes.
+ * An editorial product count that is not a whole number and an empty list of column sizes are
+ * treated as not configured, so that one bad value does not stop the remaining steps.
  */
 package app.plp
 
@@ -22,18 +24,27 @@
     private val key: ProductListState,
 ) {
 
-    suspend fun load() {
-        val category = viewModel.handleAction(key)
-        val isCategory = category is CategoryQuery
-        // Editorial header is only shown when the first "editorial_plp" meta field is "true"
-        val editorialContent = if (isCategory && category.category.metaFields.firstOrNull {
-                it.key == "editorial_plp"
-            }?.value == "true") EditorialPlpContent(
-            category.category.name,
-            category.category.metaFields.firstOrNull { it.key == "editorial_plp_image" }?.value,
-            category.category.metaFields.firstOrNull { it.key == "editorial_plp_product_count" }?.value?.toInt(),
-            category.category.metaFields.firstOrNull { it.key == "editorial_plp_body" }?.value
-        ) else null
+    // The first meta field with the given name wins
+    private fun CategoryQuery.metaField(name: String): String? =
+        category.metaFields.firstOrNull { it.key == name }?.value
+
+    // Editorial header is only shown when the first "editorial_plp" meta field is "true"
+    private fun CategoryQuery.toEditorialContent(): EditorialPlpContent? {
+        if (metaField("editorial_plp") != "true") return null
+
+        // Meta fields are free text, so a malformed count is handled like a missing one.
+        val productCount = metaField("editorial_plp_product_count")?.toIntOrNull()
+        return EditorialPlpContent(
+            category.name,
+            metaField("editorial_plp_image"),
+            productCount,
+            metaField("editorial_plp_body")
+        )
+    }
+
+    // Publishes the header for the resolved query; category is null for any other kind of query.
+    private fun updateHeader(category: CategoryQuery?) {
+        val editorialContent = category?.toEditorialContent()
         // Only a SearchKey with showSearchHeader set gets a header, built with an empty first
         // argument and the raw query text.
         val searchContent = if (key is SearchKey && key.showSearchHeader) SearchPlpContent("", key.searchQuery) else null
@@ -42,24 +53,33 @@
         // featured content, so data from an earlier category is overwritten.
         viewModel.mutableState.update {
             it.copy(
-                title = if (isCategory) category.category.name else "",
-                category = if (isCategory) category else null,
-                relatedCategories = if (isCategory) category.category.relatedCategories else emptyList(),
-                featuredContent = if (isCategory) category.category.featuredContent else null,
+                title = if (category != null) category.category.name else "",
+                category = category,
+                relatedCategories = if (category != null) category.category.relatedCategories else emptyList(),
+                featuredContent = if (category != null) category.category.featuredContent else null,
                 editorialContent = editorialContent,
                 searchContent = searchContent
             )
         }
 
+    }
+
+    suspend fun load() {
+        val category = viewModel.handleAction(key)
+        val isCategory = category is CategoryQuery
+
+        updateHeader(category as? CategoryQuery)
+
+        // Read once, so that the flag and the sizes come from the same theme.
+        val productListTheme = viewModel.vennConfig.getTheme().productListTheme
         // Only an explicit true enables this, so a missing theme section counts as disabled.
-        val themeColumnSizeEnabled =
-            viewModel.vennConfig.getTheme().productListTheme?.navigationBar?.isCustomColumnSizeEnabled == true
+        val themeColumnSizeEnabled = productListTheme?.navigationBar?.isCustomColumnSizeEnabled == true
 
         if (themeColumnSizeEnabled) {
             viewModel.mutableState.update {
                 it.copy(
-                    chosenCustomColumnSize = viewModel.vennConfig.getTheme()
-                        .productListTheme?.customColumnSizeButtons?.get(0),
+                    // An empty list of sizes gives null, the same as a missing list.
+                    chosenCustomColumnSize = productListTheme?.customColumnSizeButtons?.firstOrNull(),
                 )
             }
         }
